On the APK cleaning screen, pressing the clean button takes every chosen entry off the list whether or not its file was really deleted, and the user is told nothing about the outcome. A file that is still on storage just vanishes from view.

After a clean, the user should see a short message saying how many files were deleted, how much space that freed and how many could not be deleted. Files that could not be deleted should stay listed and chosen for another try. Files that had already disappeared should leave the list without counting as freed space.

The clean action runs in a coroutine that loops over deleteStack and calls File(it.absolutePath).delete() for each entry. That call returns a Boolean, and the loop throws it away. The whole of deleteStack is then passed to removeAllFile on the container and to removeAllItem on the adapter, and after that the set is cleared. The screen therefore treats every chosen file as deleted, whatever the file system answered.

Two things are missing, and they share one cause. The user gets no account of what happened, because the loading dialog is dismissed and the button disappears, and nothing in the code knows how many deletions worked. An entry whose file is still there is also dropped from the list, so the user cannot try again from here and may believe the space is free. A message alone would be awkward if the failed entries had vanished by the time it appeared, so the outcome has to drive both the message and the list.

The first step is to sort the entries by what happened to each. A false from delete() covers two situations: the file is still there, or it was already gone, for instance because another app removed it. Only the first is a failure. If delete() fails and exists() is also false, the entry is stale and should leave the list, but it freed no space in this run and should not be counted as deleted. So deleteFiles returns a small CleanResult holding the entries it deleted, all entries that are now gone, and the number that failed. The failed count is simply the number of entries passed in minus the number that are gone.

I considered having the loop take failed entries out of deleteStack and leaving the later lines alone. That would keep the failed files in the container and the adapter, but it would also deselect them in the fragment's set while the adapter probably still draws them as ticked. Keeping them in deleteStack is the safer direction: the set still matches what the user picked, and a second press simply retries them. It also means the background loop never modifies the set it is iterating over.

The container and the adapter both receive result.gone, and deleteStack then loses exactly those entries through removeAll instead of being cleared. When every file is deleted, the gone set equals the selection, so the list, the set and the button end up as they do today. I build the result from HashSet because deleteStack is a HashSet and is what both removal calls accept now, so I don't have to guess how widely their parameters are declared.

Take three chosen entries: A at 1,000,000 bytes, which deletes normally, B at 500,000 bytes, which the system refuses to delete, and C at 250,000 bytes, whose file is already gone. At present all three are removed from the container and the adapter, the set is cleared and the button is hidden, with no sign that B is still on storage. With the new lines, deleted holds A, gone holds A and C, and the failed count is 3 minus 2, which is 1. B stays in the list and in deleteStack, and the button offers to delete one file of 500,000 bytes. The message says that one file was deleted, gives 1,000,000 bytes in the platform's formatted form as the space freed, and adds that one file failed.

For a plain success, take files of 1,000,000 and 500,000 bytes that both delete. Today the button simply goes away. In the new version it still goes away, and the message reports two files and the formatted form of 1,500,000 bytes. That is the same total the button's label showed just before the press, which is why the label and the message should share one way of summing and formatting. The formatting moves into formatTotalSize for that reason, and the label's wording stays as it is.

Keeping failed entries exposes a trap in upText. Its non-empty branch sets visibility through apkCleanBtn?. but then assigns text through apkCleanBtn without the safe call. So far a clean has always emptied the set before calling upText, so that path has never led to this branch. Now it can, and the coroutine may finish once the fragment's view has been destroyed, when the synthetic property would probably be null. Using the safe call for the text as well closes that gap, and it changes nothing while the view exists.

For the message itself I use a Toast rather than another dialog. The result is informational and needs no answer, and a user who cleans several times should not have to dismiss something each time. It goes out from the existing runOnUiThread block, after the loading dialog is dismissed, and it uses the ctx captured when the button was tapped rather than asking the fragment for its context again. The text has a clause for deletions and a clause for failures, and each appears only when its count is above zero. If neither applies, every chosen file had already vanished, and the message says so instead of claiming that zero files were deleted.

If every deletion fails, the gone set is empty, and both removal calls receive an empty set. They should probably treat that as nothing to do, but this is worth confirming. I also still have to check that the adapter keeps its tick marks on entries that survive removeAllItem. If it redraws them unticked, the label and the rows would disagree until the next tap.

Nothing changes for whoever creates the fragment. ApkActivity builds it with ApkFragment2() and no arguments, and that remains valid because the constructor and the selection callbacks keep their signatures. If the activity is already gone when the coroutine ends, the UI block is skipped as it is now, so no message appears, though the container has still been updated with only the entries that are really gone.

Tests should pin the sorting first: a deletable file lands in both deleted and gone, a missing path lands only in gone, and a path that cannot be deleted, such as a non-empty directory, lands in neither and raises the failed count. On the screen, a mixed clean should leave only the failed entry selected with a button label for one file, and a fully successful clean should hide the button. The message should be checked for success only, failure only, both together and all files already missing, because those are the four forms it can take.

@@ -2,15 +2,18 @@
  * Shows the APK files held in FileContainer2's apk container as a sectioned list and lets the user
  * pick entries to delete. The header and item selection callbacks add to or remove from
  * deleteStack, and upText turns that set into the clean button's label or hides the button. The
- * clean button deletes the chosen files in a coroutine, removes them from the container, then
- * updates the adapter and button on the UI thread. Tapping an item opens a details dialog with an
- * install action.
+ * clean button deletes the chosen files in a coroutine, removes those that are gone from the
+ * container, then updates the adapter and button on the UI thread and reports the outcome in a
+ * toast. Files that could not be deleted stay listed and chosen. Tapping an item opens a details
+ * dialog with an install action.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmemex.base.baseclass.BaseSectionAdapter
@@ -34,7 +37,8 @@
 
     /**
      * Entries chosen for deletion. Adding an entry that is already present leaves the set
-     * unchanged, so the total size and count reflect distinct entries.
+     * unchanged, so the total size and count reflect distinct entries. After a clean it still
+     * holds the entries whose files could not be deleted, so they can be tried again.
      */
     private val deleteStack = HashSet<AppBean>()
 
@@ -53,18 +57,17 @@
                 loadingView.show()
                 // Delete the selected files off the main thread, then refresh the list on the UI thread
                 GlobalScope.launch {
-                    deleteStack.forEach {
-                        File(it.absolutePath).delete()
-                    }
-                    // Both the container and the adapter are updated from the same set, so it is
-                    // cleared only after both removals have used it.
-                    FileContainer2.apkFileContainer.removeAllFile(deleteStack)
+                    val result = deleteFiles(deleteStack)
+                    // Only entries whose files are gone leave the list. The container, the adapter
+                    // and the selection are all updated from the same set.
+                    FileContainer2.apkFileContainer.removeAllFile(result.gone)
                     activity?.runOnUiThread {
-                        adapter.removeAllItem(deleteStack)
-                        deleteStack.clear()
+                        adapter.removeAllItem(result.gone)
+                        deleteStack.removeAll(result.gone)
                         loadingView.dismiss()
-                        // The set is empty by now, so this hides the button.
+                        // Hides the button unless some files failed and are still selected.
                         upText()
+                        showCleanResult(ctx, result)
                     }
                 }
             }
@@ -77,12 +80,54 @@
         }else {
             // For files of 1,000,000 and 500,000 bytes the sum is 1,500,000, and the label shows
             // that size formatted along with a count of 2.
-            val size = deleteStack.map { it.fileSize }.sum()
             apkCleanBtn?.visibility = View.VISIBLE
-            apkCleanBtn.text = "删除" +Formatter.formatFileSize(context, size)+ "，" + deleteStack.size + "个文件"
+            // A clean that leaves failed files selected can get here after the view is destroyed.
+            apkCleanBtn?.text = "删除" + formatTotalSize(context, deleteStack) + "，" + deleteStack.size + "个文件"
         }
     }
 
+
+    private fun formatTotalSize(ctx: Context?, files: Collection<AppBean>): String =
+        Formatter.formatFileSize(ctx, files.map { it.fileSize }.sum())
+
+    /**
+     * Outcome of one clean. [gone] holds the [deleted] entries plus those whose files had already
+     * disappeared; [failedCount] is the number of files that are still on storage.
+     */
+    private class CleanResult(
+        val deleted: HashSet<AppBean>,
+        val gone: HashSet<AppBean>,
+        val failedCount: Int
+    )
+
+    private fun deleteFiles(files: Collection<AppBean>): CleanResult {
+        val deleted = HashSet<AppBean>()
+        val gone = HashSet<AppBean>()
+        files.forEach {
+            val file = File(it.absolutePath)
+            if (file.delete()) {
+                deleted.add(it)
+                gone.add(it)
+            } else if (!file.exists()) {
+                // Already removed elsewhere: drop the entry, but it freed no space here.
+                gone.add(it)
+            }
+        }
+        return CleanResult(deleted, gone, files.size - gone.size)
+    }
+
+    private fun showCleanResult(ctx: Context, result: CleanResult) {
+        val parts = ArrayList<String>()
+        if (result.deleted.isNotEmpty()) {
+            parts.add("已删除" + result.deleted.size + "个文件，释放" + formatTotalSize(ctx, result.deleted))
+        }
+        if (result.failedCount > 0) {
+            parts.add(result.failedCount.toString() + "个文件删除失败")
+        }
+        // Nothing deleted and nothing failed means every chosen file was already missing.
+        if (parts.isEmpty()) parts.add("所选文件已不存在")
+        Toast.makeText(ctx, parts.joinToString("，"), Toast.LENGTH_LONG).show()
+    }
 
     override fun onSelectHeader(isSelect: Boolean, treeData: SectionData<TitleBean_Group, AppBean>) {
         // Selecting a section header adds or removes every item in that section at once.
